The handout stops following the audio when the timing file is anything but a perfect run of pages. A header tag, a mistyped line, a missing page or lines out of page order ends the reading, and every later timing is lost. A lesson that goes back to an earlier page shows the wrong pages from the start.

Please make page switching follow the times in the file: skip only the lines that cannot be read, accept timings in any order, and let a page come up more than once. Files that work today must behave as they do now.

The handout is meant to move with the sound, and everything depends on how the timing file becomes a list. Today parseLrc turns each line such as [01:02.50]3 into a millisecond value and inserts it into lrcTimes at position N-1, where N is the page number. onProgressChanged then takes the position returned by findLrcIndex as the page to show. One number plays two roles: place in time and place in the handout.

That works only when the file lists pages 1, 2, 3 and so on, each exactly once, in rising time. The insert is ArrayList.add with an index, which throws as soon as the index passes the current size. So a file that skips page 2, or puts page 3 before page 2, raises an exception in the middle of reading.

The exception is costly because the only catch sits outside the reading loop. The comment there says it plainly: any parse or I/O error ends reading at that line. A bad number therefore does not cost one line, it costs the whole rest of the file. Page number 0 has the same effect, since the check is idx > -1 and the insert then goes to position -1.

The header case is the most ordinary one. Timing files of this kind often open with tags such as [ti:Lesson]. That line starts with a bracket, has a colon after position 1 and a closing bracket, so it passes every check and reaches Integer.parseInt("ti"), which throws. If it is the first line, lrcTimes stays empty, findLrcIndex has nothing to search, and the page never moves during the entire lesson.

Returning to a page fails in a quieter way. Take three lines: [00:00.00]1, [00:05.00]2 and [00:09.00]1. The third one is inserted at position 0, so the list becomes 9000, 0, 5000. Nothing throws, but the list is no longer ascending, and the search in findLrcIndex relies on ascending order.

With that list, progress 3000 gives index 1, the second page, although the first page should still be up. Progress 7000 gives index 2, which is a third page if the handout has one and no change at all if it does not. Progress 9500 also gives 2, while the teacher is back on page 1.

I want to separate the two roles. lrcTimes keeps the start times, always ascending, and a second list, lrcPages, holds the page index for the timing at the same position. With the same three lines the lists become 0, 5000, 9000 and 0, 1, 0. Progress 3000 then finds position 0 and page index 0, progress 7000 finds position 1 and page index 1, and progress 9500 finds position 2 and page index 0, which is the first page again.

I considered keeping the single list and padding the gaps when a page is missing. That would stop the exception, but it needs invented times for the padded slots, and it still cannot express a page that appears twice. A small class holding time and page together would also work, but it would change the element type that findLrcIndex searches. Two parallel lists leave that search alone, and a single method, addLrcTiming, writes to both, so they cannot drift apart.

addLrcTiming walks back from the end past entries that are later than the new time and inserts there. For a file already in time order it never steps back, so each insert lands at the end. An entry with an equal time stays in front of the new one, which keeps lines in file order when they share a time. For a file that lists each page once in rising time, lrcTimes therefore comes out exactly as it does now, and the page index at every position equals the position.

Reading one line moves into parseLrcLine, with the NumberFormatException caught around the number parsing alone. The bracket and colon checks remain as they are, with return in place of continue. A tag, a typo in the seconds or a missing page number now drops that line and nothing else. A page number below 1 is skipped too, so 0 no longer reaches the insert. The outer catch stays for genuine read errors, and its comment has to say that.

One edge needs its own answer. findLrcIndex returns 0 for a time earlier than every entry, which today happens to mean the first page. Once the page is looked up separately, position 0 could belong to page 2, for instance when the line for page 1 is unreadable. Showing page 2 before its time would be wrong, so findLrcPage returns page index 0 while the found entry still lies ahead of the current time. For files that work today this is the same result as before.

A page number beyond the end of the handout needs nothing new. onProgressChanged already compares the index with the size of pagePaths before switching, and it also accepts -1 as nothing to do, so findLrcPage passes on -1 when there are no timings. lrcPages is cleared together with lrcTimes at the start of a parse, because a second parse would otherwise pair new times with old pages.

For callers little changes. findLrcIndex and parseLrc stay public with the same signatures, and findLrcIndex still returns a position in the timings; that position simply no longer stands for a page. FragmentFactory and LessonMissionFragment only construct the fragment with its empty constructor, so they are unaffected. The comments that tie the timing index to the page index, or describe position N-1, become false and have to be rewritten along with the code.

Tests should pin the parser with small files. A plain file with pages 1, 2, 3 at 0, 5000 and 12000 must give index 1 at 7000, as now. The same file with a [ti:Lesson] line on top must give the same answer, where today the list is empty. A file with only pages 1 and 3 must reach page index 2 at 12000, shuffled lines must match sorted ones, and the sequence 1, 2, 1 must give 0, 1 and 0 at the times worked through earlier. A file whose first timing is page 2 at 5000 should give page index 0 at 3000.

@@ -3,7 +3,8 @@
  * in a ViewPager and switched in step with playback. onCreateView binds the views and calls
  * initLessonData. That method loads the mission, parses the teacher info JSON, checks the lesson
  * directory for the PDF, MP3 and timing file, starts the PDF loader and reads page timings into
- * lrcTimes; any missing piece closes the page. The loader answers through handleMessage(Message):
+ * lrcTimes and lrcPages; any missing piece closes the page. The loader answers through
+ * handleMessage(Message):
  * message 11 installs the pager adapter and starts playback, and message 12 hands a rendered page
  * to the view at that position. Seek bar progress drives page changes and the remaining-time
  * label, and the follow button toggles following the teacher through two requests answered in
@@ -80,6 +81,8 @@
     private LessonPageAdapter pagerAdapter;
     /** 歌词的时间轴 */
     private ArrayList<Integer> lrcTimes;
+    /** 时间轴上每个时间点对应的页面下标，与lrcTimes一一对应 */
+    private ArrayList<Integer> lrcPages = new ArrayList<Integer>();
     /** 课堂元素播放控制 */
     private PdfLoader lessonPlayer;
     /** 老师的信息 */
@@ -480,10 +483,10 @@
 
         // 更新讲义内容
         int cur = pager.getCurrentItem();
-        // The timing index doubles as the page index, because parseLrc stores each page's start
-        // time at that page's position. For example, times 0, 5000 and 12000 with progress 7000
-        // give index 1, the second page.
-        int index = findLrcIndex(progress);
+        // Each timing carries its own page, so a lesson may return to a page it showed before.
+        // For example, times 0, 5000 and 9000 for pages 1, 2 and 1 with progress 9500 give index
+        // 0, the first page.
+        int index = findLrcPage(progress);
         if (index >= 0 && index < lessonPlayer.pagePaths.size()
                 && cur != index) {
             // 切换内容
@@ -544,7 +547,8 @@
         if (lrcTimes == null || lrcTimes.size() == 0) {
             return -1;
         }
-        // Relies on lrcTimes being in ascending order. The loop narrows start and end to
+        // Relies on lrcTimes being in ascending order, which addLrcTiming maintains.
+        // The loop narrows start and end to
         // neighbours while keeping start at 0 or at an entry not after cur; end is then taken if
         // its time has also passed. For example, times 0, 5000, 12000 and 20000 with cur 13000 end
         // at start 2 and end 3, and since 20000 > 13000 the result is 2. A cur earlier than every
@@ -572,6 +576,26 @@
             lastIn = start;
         }
         return lastIn;
+    }
+
+    /**
+     * 查找当前时间应该展示的页面下标
+     *
+     * @param cur
+     *            当前时间（毫秒）
+     * @return 页面下标，没有时间轴时返回-1
+     */
+    private int findLrcPage(int cur) {
+        int index = findLrcIndex(cur);
+        if (index < 0) {
+            return -1;
+        }
+        // findLrcIndex also answers 0 for a time earlier than every entry. No timing has been
+        // reached by then, so the handout stays on its first page.
+        if (lrcTimes.get(index) > cur) {
+            return 0;
+        }
+        return lrcPages.get(index);
     }
 
     @Override
@@ -671,11 +695,12 @@
      * @param f 歌词文件
      */
     public void parseLrc(File f) {
-        // Each line is expected as [mm:ss.xx]N, where N is the 1-based page number, and its start
-        // time in milliseconds goes to list position N-1. For example, [01:02.50]3 gives 1 minute,
-        // 2.5 seconds and 62500 ms at position 2.
+        // Each line is expected as [mm:ss.xx]N, where N is the 1-based page number. Its start time
+        // in milliseconds goes to lrcTimes and the page index N-1 to lrcPages. For example,
+        // [01:02.50]3 gives 1 minute and 2.5 seconds, so 62500 ms and page index 2.
         if (f.exists() && f.isFile()) {
-            // An existing list is cleared, so a second parse replaces the earlier timings.
+            // Both lists are emptied together, so a second parse replaces the earlier timings.
+            lrcPages.clear();
             if (lrcTimes == null) {
                 lrcTimes = new ArrayList<Integer>();
             } else {
@@ -691,41 +716,11 @@
                     if (TextUtils.isEmpty(line)) {
                         continue;
                     }
-                    // 每行都是以[00:01.02]样式开始
-                    if (line.charAt(0) == '[') {
-                        // 先按冒号区分分钟和秒
-                        int flag = line.indexOf(':', 1);
-                        // A colon right after the bracket, or no colon at all (-1), leaves no
-                        // minutes, so the line is skipped.
-                        if (flag <= 1) {
-                            continue;
-                        }
-                        // 取出分钟
-                        int min = Integer.parseInt(line.substring(1, flag));
-                        // 取冒号到"]"作为秒数
-                        int idxEnd = line.indexOf(']', flag + 1);
-                        // A missing closing bracket (-1) or nothing between the colon and the
-                        // bracket skips the line.
-                        if (idxEnd <= flag + 1) {
-                            continue;
-                        }
-                        float sec = Float.parseFloat(line.substring(flag + 1, idxEnd));
-
-                        // 从"]"的下一个字母位置取到行尾就是数字
-                        Integer idx = Integer.parseInt(line
-                                .substring(idxEnd + 1));
-                        // 毫秒数
-                        int mis = (int) ((min * 60 + sec) * 1000);
-                        if (idx.intValue() > -1) {
-                            // add(index, value) inserts and shifts later entries, so lines must
-                            // come in page order. An index past the current size throws.
-                            lrcTimes.add(idx.intValue() - 1, mis);
-                        }
-                    }
+                    parseLrcLine(line);
                 }
             } catch (Exception e) {
-                // Any parse or I/O error ends reading at that line; timings already added are
-                // kept.
+                // An I/O error ends reading; timings already added are kept. A line that cannot
+                // be parsed does not end up here, since parseLrcLine skips it.
                 e.printStackTrace();
             } finally {
                 try {
@@ -739,4 +734,64 @@
         }
     }
 
+    /**
+     * 解析一行歌词，无法识别的行直接忽略
+     *
+     * @param line 去除首尾空白后的非空行
+     */
+    private void parseLrcLine(String line) {
+        // 每行都是以[00:01.02]样式开始
+        if (line.charAt(0) != '[') {
+            return;
+        }
+        // 先按冒号区分分钟和秒
+        int flag = line.indexOf(':', 1);
+        // A colon right after the bracket, or no colon at all (-1), leaves no minutes, so the
+        // line is skipped.
+        if (flag <= 1) {
+            return;
+        }
+        // 取冒号到"]"作为秒数
+        int idxEnd = line.indexOf(']', flag + 1);
+        // A missing closing bracket (-1) or nothing between the colon and the bracket skips the
+        // line.
+        if (idxEnd <= flag + 1) {
+            return;
+        }
+        int mis;
+        int page;
+        try {
+            int min = Integer.parseInt(line.substring(1, flag));
+            float sec = Float.parseFloat(line.substring(flag + 1, idxEnd));
+            // 毫秒数
+            mis = (int) ((min * 60 + sec) * 1000);
+            // 从"]"的下一个字母位置取到行尾就是数字
+            page = Integer.parseInt(line.substring(idxEnd + 1));
+        } catch (NumberFormatException e) {
+            // Header tags such as [ti:name] and mistyped lines cost only themselves.
+            return;
+        }
+        // 页码从1开始
+        if (page < 1) {
+            return;
+        }
+        addLrcTiming(mis, page - 1);
+    }
+
+    /**
+     * 按时间升序插入一个时间点
+     *
+     * @param time 开始时间（毫秒）
+     * @param page 页面下标
+     */
+    private void addLrcTiming(int time, int page) {
+        // Entries with an equal time stay in front, so lines sharing a time keep file order.
+        int pos = lrcTimes.size();
+        while (pos > 0 && lrcTimes.get(pos - 1) > time) {
+            pos--;
+        }
+        lrcTimes.add(pos, time);
+        lrcPages.add(pos, page);
+    }
+
 }
